The coupon list gives no sign of which coupon the user has picked. Tapping a row's use view only reports that row's position to the listener. The row itself never shows a chosen state, and nothing outside the adapter can ask which coupon is current.

The list should work as a single choice. Tapping a coupon's use view makes it the chosen one and still reports it as today. The chosen row and its use view show a selected state that the layout can style. Other code must be able to read, set and clear the choice, for example after a reload.

Today onBindItemHolder fills the amount, name and validity text and runs Constant.setzt on the amount view. It then installs a click listener on item_use that calls useDiscount.use(position) when a listener is set. That is all the row does with a tap. The adapter keeps no memory of what was tapped, so a second tap on another coupon leaves the first one looking exactly as it did. The presenter that owns the adapter gets a bare position and has to keep any notion of "the chosen coupon" itself. No row can reflect it either, because only the adapter binds rows.

I want the adapter to own a single selected position. The smallest honest model is one int field, selectedPosition, that starts at a named sentinel, NO_SELECTION, set to -1. On bind I compare the bound position with that field. I push the result into the view's selected state on both holder.itemView and item_use. Using setSelected rather than rewriting text or colours keeps the visual design in the layout and its selectors, where it belongs. It also means I do not have to guess what text item_use carries in the layout. Because the state is set on every bind, for true and for false alike, a recycled row cannot keep the highlight of the coupon it showed before. I say so in a comment next to the existing one about Constant.setzt.

Tapping item_use now first calls setSelectedPosition(position) and then, as before, calls useDiscount.use(position) when a listener exists. The listener contract stays the same. VoucherPresenter creates the adapter and passes an anonymous UseDiscount to setUseDiscount, and that code still compiles and still receives the same position on each tap. I deliberately do not add a method to the UseDiscount interface. Doing so would break that anonymous class.

setSelectedPosition clamps its argument. Anything below zero or at or beyond mDataList.size() becomes NO_SELECTION. If the clamped value equals the current one, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemChanged on just the old and new positions, which is cheaper. However, this adapter is a ListBaseAdapter, and in this code base such adapters are probably wrapped by a header/footer adapter that shifts positions. A full refresh does not depend on how that wrapper maps inner positions to outer ones. A coupon list is short, so the cost is negligible. I do not add a null check on mDataList. onBindItemHolder already calls mDataList.get without one, so the base class probably always holds a list.

Around that I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the DataBean at the chosen position, or null when nothing is chosen or the stored index no longer fits the list. The bounds check matters because the list can be replaced through the base class without this adapter hearing about it. clearSelection is simply setSelectedPosition(NO_SELECTION). It gives callers an obvious way to drop the choice after reloading coupons. A stale index that still fits would otherwise silently point at a different coupon. Clearing on reload stays the caller's job, because I would rather not override base-class list methods I have not checked.

Take a concrete case with three coupons. Tapping the use view on row 1 today calls use(1), and every row looks unchanged afterwards. With the new lines, the same tap sets selectedPosition to 1 and refreshes. Row 1's itemView and item_use report isSelected() true, rows 0 and 2 report false, and use(1) still fires. Tapping row 1 again finds the value unchanged, so no refresh happens, but use(1) fires again as it does today. Tapping row 2 moves the highlight, and getSelectedItem returns mDataList.get(2). Calling setSelectedPosition(5) on that three-item list stores NO_SELECTION, and getSelectedItem returns null.

The order inside the click handler is chosen on purpose. Selection is updated before the listener runs, so a listener that calls getSelectedItem sees the coupon that was just tapped. The refresh is posted to the RecyclerView and does not rebind synchronously inside onClick in a way that could disturb the listener. Even so, the captured position stays the one bound for that row, exactly as now.

Comments need to follow. The header comment describes tapping as only passing the position on. It now has to mention that the tap also makes the coupon the chosen one and that the choice is marked on the row and can be read or changed from outside. The existing comment about the listener being replaced on every bind stays true and stays put. The new constant and field each get a short doc comment explaining the sentinel.

A test should pin down several things. First, that a fresh adapter reports NO_SELECTION and a null selected item. Second, that out-of-range and negative positions clear the selection rather than storing a bad index. Third, that binding the chosen position marks itemView and item_use selected while binding any other position marks them not selected, including a holder that was previously bound to the chosen row. Fourth, that a tap still calls use with the bound position and does nothing beyond updating selection when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Lists discount coupons on top of ListBaseAdapter. onBindItemHolder fills each row from the
  * coupon at that position in mDataList: amount, name and a validity line. It then styles the
- * amount view through Constant.setzt. Tapping a row's use view passes that position to the
- * UseDiscount listener given to setUseDiscount, and does nothing when none is set. The other
- * overrides only defer to the base class.
+ * amount view through Constant.setzt and marks the row and its use view as selected when the
+ * row holds the chosen coupon. Tapping a row's use view makes that coupon the chosen one and
+ * passes its position to the UseDiscount listener given to setUseDiscount; the listener call is
+ * skipped when none is set. The chosen coupon can be read back, set or cleared from outside.
+ * The other overrides only defer to the base class.
  */
 package com.lannotec.activity.adapter;
 
@@ -22,6 +24,12 @@
 import com.lannotec.utils.Constant;
 
 public class VoucherAdapter extends ListBaseAdapter<DiscountBean.DataBeanX.DataBean> {
+
+    /** Value of the selected position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position in mDataList of the chosen coupon, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public VoucherAdapter(Context context) {
         super(context);
@@ -48,11 +56,17 @@
         // Runs after the amount text is set, on each bind, so a recycled row gets the same styling
         // again.
         Constant.setzt(mContext,item_money);
+        // Selection is applied on every bind too, so a recycled row never keeps the selected
+        // state of the coupon it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        item_use.setSelected(selected);
         // The listener is replaced on every bind, so a recycled row reports the position it shows
         // now.
         item_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (useDiscount != null) {
                     useDiscount.use(position);
                 }
@@ -85,6 +99,37 @@
         useDiscount = useDiscount_;
     }
 
+    /** Position of the chosen coupon, or NO_SELECTION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen coupon, or null when none is chosen or the list no longer holds that index. */
+    public DiscountBean.DataBeanX.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the coupon at position the chosen one. A position outside the list clears the
+     * choice. Rows are refreshed only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mDataList.size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current choice, for example after the coupon list has been reloaded. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface UseDiscount {
         void use(int position);
     }
